When a playlist load comes back as STALE, receivers of the not-loaded broadcast learn only the status name and the filename. They cannot tell whether the file missed the limit by a minute or is weeks old, or whether its timestamp lies in the future. A FRESH load reports nothing about age either. The screen therefore cannot decide sensibly between refetching, warning the user or quietly reusing the data. The loaded and not-loaded broadcasts should carry the age the manager measured, in milliseconds. The age should be left out only when the load failed before any timestamp was read.

Today loadPlaylist records System.currentTimeMillis() as startMillisecs before calling loader.load. After a successful load it computes durationMillisecs as startMillisecs minus loader.timestamp. If maxAgeMillisecs is positive and the duration is negative or above the limit, it sets STALE and returns null. Otherwise it reads the playlist and sets FRESH. The computed age is a local, and it is dropped as soon as the method returns. broadcastPlaylistLoaded puts only the filename and playlist id on its intent. broadcastPlaylistNotLoaded puts only the status name and the filename. The one number that explains a STALE verdict is thrown away before anyone can see it.

I want the age to travel with the broadcasts that follow a load attempt. The age is worked out on the worker thread inside loadPlaylist, but the broadcasts are built later in onHandleIntent. The simplest bridge is a pair of instance fields: the measured age and a flag saying whether it was measured. Both are written and read only on the worker thread inside a single onHandleIntent call, so they do not need to be volatile, unlike loader, expander and cancelled, which the main thread touches. loadPlaylist clears the flag before it creates the loader, so a later load on the same service instance never reports an earlier load's age. It sets the pair right after durationMillisecs is computed, before the stale check.

I considered having the broadcast methods read loader.timestamp directly. That would need the start time anyway, and it would rely on the loader field still being the load's loader and not one that savePlaylist put there. The stored value is exactly the number the stale check used, so the broadcast and the verdict cannot disagree. I also considered returning the age from loadPlaylist, but it already returns the playlist, and onHandleIntent's flow is built around that.

A flag is needed rather than a sentinel value because any long is a possible age. A negative value is meaningful: it means the file's timestamp is in the future, which the stale check already treats as stale. The new extra is a long keyed as EXTRA_PREFIX plus "AGE_MILLISECS", next to EXTRA_STATUS. It is added only when the flag is set, the same way broadcastError adds the filename and playlist id only when they are non-null. Receivers that do not know the key see no difference.

Some cases fall out of where the age is set. A NOT_FOUND result, or an IOException thrown by loader.load, happens before the age is computed, and so does the early return when the loader is cancelled or has failed. Those broadcasts carry no age. If readPlaylist throws after the age was measured, the not-loaded broadcast with ERROR_LOADING does carry it. That is accurate, since the timestamp was read, and I document the extra as present whenever the timestamp was read. The cancel path in onHandleIntent uses broadcastError, which I leave alone, so cancelled loads report no age.

Take a STALE load with the default one-day limit, loader.timestamp 1,000,000 and startMillisecs 87,500,000. The age is 86,500,000, which is above 86,400,000, so status becomes STALE. Today the not-loaded broadcast carries only EXTRA_STATUS "STALE" and the filename. With the new fields it also carries an age of 86,500,000. Now take a load built by createLoadIntent, which passes a max age of 0 and so skips the check. With timestamp 5,000 and start 65,000, the loaded broadcast today has the filename and id. It will also carry an age of 60,000, even though no limit was applied.

Nothing else changes. The status values, the order of setStatus calls, currentPlaylist being set inside broadcastPlaylistLoaded, and the expand and save paths all stay as they are. The existing extras keep their names and values, so the callers that use createLoadIntent, readStatus and the current-playlist accessors behave as before.

A test should pin down four things. A stale load broadcasts the exact difference between the start time and the timestamp. A future timestamp yields a negative age alongside STALE. A missing file yields NOT_FOUND with no age extra. A second load on the same instance that hits a missing file does not repeat the first load's age.

@@ -64,6 +64,13 @@
 		EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS =
 		EXTRA_PREFIX + "STATUS";
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: how old the playlist file was, in
+	 * milliseconds, when the load started. Negative when the file's timestamp lies in the future.
+	 * Present whenever the loader read the file's timestamp, absent otherwise.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+		EXTRA_PREFIX + "AGE_MILLISECS";
 	
 	/**
 	 * Set in onCreate, which runs before any onHandleIntent call, so it is ready before the first
@@ -137,6 +144,12 @@
 	 * Set by a cancel intent in onStartCommand and checked between the steps of onHandleIntent.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age measured by the last loadPlaylist call, meaningful only when loadedAgeKnown is true.
+	 * Both are written and read only on the worker thread.
+	 */
+	private long loadedAgeMillisecs;
+	private boolean loadedAgeKnown;
 	
 	public Radio192414_PlaylistManager() {
 		// Names the worker thread that runs onHandleIntent.
@@ -327,6 +340,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
 		// Stored in the field before loading so that a cancel arriving during load can reach it.
+		// Forget any age from an earlier load on this instance.
+		loadedAgeKnown = false;
+		loadedAgeMillisecs = 0L;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -343,6 +359,9 @@
 				// a playlist older than maxAgeMillisecs is stale
 				long durationMillisecs =
 					startMillisecs - loader.timestamp;
+				// Kept for the loaded and not-loaded broadcasts, whatever the stale check decides.
+				loadedAgeMillisecs = durationMillisecs;
+				loadedAgeKnown = true;
 				// A maxAge of 0 or less skips the check. Otherwise a negative age, from a
 				// timestamp in the future, is also stale.
 				if (maxAgeMillisecs > 0) {
@@ -454,6 +473,8 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        if (loadedAgeKnown)
+        	intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
         localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -464,6 +485,9 @@
         // Carries the status name so receivers can tell why loading produced nothing.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // For STALE this tells receivers by how much the limit was missed.
+        if (loadedAgeKnown)
+        	intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
         localBroadcastManager.sendBroadcast(intent);
 	}
 
